The circle album list can show a fixed view above the messages but has nowhere to put one below them, so a screen cannot show an end-of-album notice or a loading indicator that scrolls with the rows. Let screens place a view of their own after the last message through a public `setFooterView(View)`. Calling it again with another view swaps the footer, and passing null takes it away. It must also show when there are no messages. Message rows, their click positions and screens that set no footer must behave as they do now.

The adapter knows two kinds of slot today: an optional header at adapter position 0 and one row per message. `getItemCount` adds one for the header and nothing else, so the last adapter position always belongs to a message, or to the header when there are none. A screen that wants to say the album has ended, or that older entries are loading, has to lay that view out beside the list, where it does not scroll with the rows.

The obvious workaround is a fake message at the end of the data, and that is a poor one. The list is typed as `MpCircleMsgHis`, and the file's opening comment says a row's date labels depend on the formatted date of the previous list item. A fake entry would need a type, would take part in that comparison, and could be found by anything that searches or removes by message. The footer has to live outside `mDatas`, just as the header does.

So I keep a separate `mFooterView` and give its slot view type 5, the next number after the five in use. It goes after the last message, which means it shifts no data index: the header mapping of position minus one stays as it is, and click positions derived from that mapping are untouched. I use a constant, `TYPE_FOOTER`, because the number is needed both where the type is reported and where the holder is created, and the two must agree.

Everything else follows from one figure, the position the footer would take: the number of messages, plus one if a header is set. `getFooterPosition` returns it whether or not a footer is present. `getItemCount` is then that figure, plus one when there is a footer. With no footer the count works out exactly as the current expression does in all four combinations of null or non-null list and header.

Take a header and five messages. The present lines give a count of 6, with positions 0 to 5. With a footer set, the new lines give 7, `getFooterPosition` returns 6, and `getItemViewType(6)` answers 5. If I only raised the count and left the type lookup alone, position 6 would map to data index 5, one past the end of five messages. That is why the footer test has to come before the index is computed.

The second case worth tracing is a null list with no header. Today the count is 0. With a footer it becomes 1, the footer position is 0, and `getItemViewType(0)` skips the header branch because `mHeaderView` is null, then returns 5 before any message is looked up. Adding a header makes the count 2, with the header at 0 and the footer at 1. The header test can stay first, since a footer can never sit at position 0 while a header is set.

Creation is where copying the header's approach would hurt. The header holder is built directly around `mHeaderView`, so the caller's view is itself the row view. For a footer that comes and goes this is fragile: RecyclerView keeps discarded holders in a pool by view type and may hand an old one back, still wrapped around a footer that has since been swapped. It also refuses to create a holder whose view still has a parent, which can happen when the same view is cleared and set again while the removal animation is running.

I therefore give the footer its own small holder, `FooterHolder`, whose row view is a plain `FrameLayout` as wide as the list and as tall as its content. The caller's view is put inside at bind time. A holder from the pool gets bound again before use, so it always ends up showing the current footer. If the view still sits in an earlier container, `showFooter` takes it out of there first. If it is already in the right container, nothing happens.

I considered issuing a fresh view type for every new footer instead, which would also keep stale holders from being reused. It leaves the clear-and-set-again case unsolved, though, and makes the type numbers in the class comment unstable. The container costs one extra view for a single row, which is a fair price, and it also lets the caller set its footer to gone and have the row shrink to no height.

`setFooterView` has to tell RecyclerView precisely what changed. Going from none to some is an insertion at the footer position, some to none is a removal, and one view to another is a change in place. Treating a swap as an insertion would announce a row that the count does not contain. Passing the view that is already set returns early, so a screen can call it repeatedly while loading without causing needless redraws.

There is one ordering rule for callers. According to the opening comment, `add`, `addAll` and `remove` only change `mDatas`, and the notification is left to whoever calls them. `setFooterView` computes its position from the current list size, so data changes that have not been announced yet would put it out of step with what RecyclerView believes. I document that such changes must be announced first, rather than issuing a full refresh inside the setter, which would redraw every message row just to show one line below them.

A screen that does set a footer should also know that `getItemCount` includes it, so new messages at the end go in before the footer, not after the last adapter position. Screens that scroll to the last item will land on the footer, which is probably what they want for a loading indicator. Screens that never call the method have a null `mFooterView`, so the new check in `onBindViewHolder` is false every time and binding continues into the existing code.

In `onBindViewHolder` the footer is handled before the position is turned into a list index, and it returns straight away. No message is looked up and no message click handler is attached, so a tap on the footer belongs entirely to whatever listener the screen has put on its own view. Four comments also need to change along with the code: the file's opening comment, the constructor's remark that a null list counts only the header, the list of view types, and the note in `getItemCount` about the slot added for the header.

Tests should pin down the counts and types for the two examples above, and that a list without a footer keeps its present count with and without a header. With an adapter data observer they should check that setting, swapping and clearing produce an insertion, a change and a removal at the same position, and that setting the same view twice produces one notification. An instrumented test should clear a footer and set the same view again at once, then swap to another view and scroll away and back, checking that only the current view appears.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the circle album list: an optional header at position 0, then one row
- * per message, with msgType choosing a text, image or video holder. onBindViewHolder maps adapter
+ * per message, with msgType choosing a text, image or video holder, then an optional footer in the
+ * last position. onBindViewHolder maps adapter
  * positions back to list indexes. It stores the formatted date of the previous list item in
  * AlbumItemHolder's static dateStr and then calls the holder's bind method, which uses that value
  * to decide whether to show the date labels again. add, addAll and remove only change mDatas and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,16 @@
 public class CircleAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: 0 header, 1 other, 2 TEXT, 3 IMAGE, 4 VIDEO. Adapter positions include the
-     * header when one is set, so data indexes are then one lower.
+     * View types: 0 header, 1 other, 2 TEXT, 3 IMAGE, 4 VIDEO, 5 footer. Adapter positions include
+     * the header when one is set, so data indexes are then one lower. The footer comes after the
+     * last message and shifts no data index.
      */
     private Context mContext;
+    private static final int TYPE_FOOTER = 5;
+    /**
+     * The caller's view shown below the last message, or null when there is no footer.
+     */
+    private View mFooterView;
     /**
      * mDatas holds the list passed to the constructor, not a copy, so later changes the caller
      * makes to that list appear here once the adapter is notified.
@@ -51,8 +59,8 @@
 
 
     /**
-     * datas may be null; getItemCount then counts only the header, and the add methods create a
-     * new list on first use.
+     * datas may be null; getItemCount then counts only the header and the footer, and the add
+     * methods create a new list on first use.
      */
     public CircleAlbumAdapter(Context ctx, List<MpCircleMsgHis> datas, IRecycleItemClickListener recycleItemClickListener) {
         mContext = ctx;
@@ -67,6 +75,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(mHeaderView != null && viewType == 0) {
             return new HeaderHolder(mHeaderView);
+        }
+        if(viewType == TYPE_FOOTER) {
+            // The footer view itself is put into the holder when the slot is bound.
+            return new FooterHolder(mContext);
         }
         if(viewType == 2){
             // parent is passed with attachToRoot false because RecyclerView attaches the row view
@@ -89,10 +101,77 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footerView below the last message, also when there are no messages. A second call with
+     * another view swaps the footer, and null takes it away. Changes made through add, addAll or
+     * remove must be notified before this is called, because the footer position is computed from
+     * the current list size. While a footer is set getItemCount includes it, so messages appended
+     * to the list are inserted before the last adapter position.
+     */
+    public void setFooterView(View footerView) {
+        if(footerView == mFooterView){
+            return;
+        }
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        int footerPosition = getFooterPosition();
+        if(oldFooterView == null){
+            notifyItemInserted(footerPosition);
+        }else if(footerView == null){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adapter position right after the last message. It is the same whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return mHeaderView == null ? dataCount : dataCount + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Holds the footer inside a container of its own, so that a recycled holder can take over
+     * whichever footer view is current.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterHolder(Context ctx) {
+            super(new FrameLayout(ctx));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showFooter(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if(oldParent == container){
+                return;
+            }
+            // An earlier holder may still have the view, for example during a remove animation.
+            if(oldParent != null){
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mHeaderView != null && position == 0){
             return 0;
+        }
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
         // Data index is position - 1 when a header is set, otherwise the position itself;
         // onBindViewHolder passes the adapter position for the same reason.
@@ -125,10 +204,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: 5 messages with a header give 6, a null list with a header
-        // gives 1, and a null list without one gives 0.
-        int itemCount = mDatas == null ? (mHeaderView == null ? 0 : 1) : (mHeaderView == null ? mDatas.size() : mDatas.size()+1);
-        return itemCount;
+        // Adds one slot each for the header and the footer: 5 messages with a header give 6, and 7
+        // with a footer as well; a null list with neither gives 0.
+        int itemCount = getFooterPosition();
+        return mFooterView == null ? itemCount : itemCount + 1;
     }
 
     /**
@@ -178,6 +257,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+        // The footer has no message behind it, so it is handled before any list index is computed.
+        if(isFooterPosition(pos)){
+            ((FooterHolder) holder).showFooter(mFooterView);
+            return;
+        }
         // position becomes the list index; the header slot returns early and binds nothing.
         int position = pos;
         if(mHeaderView != null) {
